The blinking overlays on the car picture (doors, trunk, windows, sunroof, engine side) all share one animation object, so they disturb each other. Whenever one overlay is turned on, every overlay that is already blinking jumps back to the start of its cycle. The same happens on every status refresh, even when nothing has changed. When one overlay is turned off, the shared animation is marked as ended while the others are still using it. Each overlay should blink on its own, keep its rhythm across refreshes while its state stays on, and stop cleanly when its state turns off or the car goes offline.

Today, renderStatus loads one Animation from R.anim.alpha_engine_anim into the field alpha on its first call. Every overlay that needs to blink then calls startAnimation with that same object: door, trunkDoor, window, skyWindow and iconEngineSide. When an overlay's state is off, the code calls clearAnimation on it if it is visible, then sets it to GONE. The offline branch does the same for all five overlays.

An Android Animation object is not meant to be attached to several views at once. View.startAnimation sets the start time to the first frame and attaches the animation, which resets it. Because alpha is shared, the door's startAnimation resets the instance that the trunk, windows and engine side are also drawing. View.clearAnimation detaches the current animation, which marks it ended and fires its end callbacks. With a shared instance, closing the trunk marks the door's running blink as ended too, although the door keeps drawing it.

renderStatus runs every time refresh completes, and it calls startAnimation again on every overlay that is still on. So a refresh restarts all visible blinks even when no state has changed. The overlays also pulse in lockstep only because they all draw one shared instance. Any slightly different timing, such as an overlay turning on between refreshes, produces a visible restart on the others.

Take an example where the door and the trunk are both open, and on the next refresh the door is still open but the trunk is closed. With the current lines, door.startAnimation(alpha) resets the shared instance, so the trunk's blink jumps to its start for one frame. Then trunkDoor.clearAnimation() detaches alpha, alpha.hasEnded() becomes true, and the door goes on drawing an animation that reports itself as ended. With the new lines, the door already has its own running animation, which startBlink detects and leaves alone. stopBlink clears only the trunk's own instance and sets the trunk to GONE.

A second example: the engine stays on across two refreshes. Today iconEngineSide.startAnimation(alpha) runs both times, so the side glow jumps back to full opacity at each refresh. With the change, the second refresh finds a running, not-ended animation on iconEngineSide and does not touch it, so the glow keeps its phase.

I fix this by giving each blinking overlay an animation instance of its own, and by not restarting a blink that is already running. AnimationUtils.loadAnimation inflates a new object from the resource on each call, and the file already uses it. Loading one instance per overlay when its blink starts is cheap, and it removes the sharing entirely.

alpha is a package-visible field, so I keep it and keep its lazy load at the top of renderStatus. The resource it comes from is named for the engine, so alpha becomes the engine-side glow's own instance. No other overlay uses it. That keeps the field meaningful and does not disturb anything in the package that might read it. Its comment has to change, because it currently says every overlay shares it.

The five near-identical show-and-blink and stop-and-hide sequences become two small private helpers, and the online and offline branches call them. startBlink takes the view and an optional Animation. It makes the view visible and returns early if view.getAnimation() is non-null and has not ended. Otherwise it starts the given animation, or a freshly loaded one when null is passed. stopBlink calls clearAnimation and sets the view to GONE. View.clearAnimation is a no-op when no animation is set, so the "only if visible" checks are no longer needed. Now that nothing is shared, clearing never affects another overlay.

I considered keeping the shared instance and only skipping startAnimation when an overlay is already visible. That would stop the per-refresh restart, but a new overlay turning on would still reset the others. A clearAnimation on one overlay would still mark the shared instance ended for the rest, so the root cause would stay. I also considered loading a fresh animation on every call regardless of state. That would stop the interference between overlays, but every refresh would still restart each blink. The running check handles both problems.

The running check has edge cases. An animation that has been attached but not yet drawn has not ended, so a second renderStatus before the first frame leaves it pending instead of attaching another. If the animation resource is finite rather than repeating, it ends by itself, hasEnded becomes true, and the next refresh starts a new one, which matches today's behaviour for a finite blink. When the engine goes off and then on again, alpha is detached by stopBlink and later passed to startAnimation again. Attaching an animation resets it, so it runs again from the start.

Several things stay as they are. The iconEngine icon itself does not blink. The eye overlay is only shown or hidden. The offline branch still shows iconOnline and hides iconEngine. All the visibility results, VISIBLE when on and GONE when off or offline, are unchanged, and so is the try block around the whole body. The only difference a viewer notices is that blinks no longer restart or interfere with each other.

The offline branch keeps its order: stop the blinks, then hide iconEngine. Its existing comment, which says it stops every running blink before hiding the overlays, stays true, because stopBlink clears and then hides. The comment above the online branch describes the old shared-blink rule, so I rewrite it to describe startBlink and stopBlink. The engine comment gains a note that alpha drives only iconEngineSide.

A test should render an online status with the door and trunk on and assert that the two views carry different Animation instances, neither of them alpha. It should then render again with the same state and assert that the door's animation is the same object and has not ended. Next it should render with the trunk off and assert that trunkDoor has no animation and is GONE, while the door's animation has not ended. Finally, it should check that the engine side uses alpha, and that an offline render leaves all five overlays with no animation and GONE.

@@ -66,8 +66,10 @@
 	private ImageView iconEngineSide;	// 车头车尾的发动机所循环效果
 	
 	/**
-	 * One animation instance, loaded lazily by the first renderStatus call and shared by every
-	 * blinking overlay (door, trunk, window, sunroof, engine side).
+	 * Blink for iconEngineSide alone, loaded lazily by the first renderStatus call. Every other
+	 * blinking overlay (door, trunk, window, sunroof) gets an instance of its own from startBlink,
+	 * because one instance shared by several views is reset by each startAnimation and reported
+	 * as ended by each clearAnimation.
 	 */
 	Animation alpha = null;
 
@@ -396,62 +398,44 @@
 				iconStatus.setVisibility(View.GONE);
 			}
 			
-			// Each overlay follows one rule: when on, make it visible and start the shared blink;
-			// when off, clear a running animation if it is visible, then set it to GONE.
+			// Each blinking overlay follows one rule: when on, startBlink shows it and starts its own
+			// blink unless that is already running; when off, stopBlink ends its blink and sets it
+			// to GONE.
 			if (newValue.isOnline()) { // 在线
 				iconOnline.setVisibility(View.GONE);
 				if (newValue.isOn(newValue.getDoor())) {
-					door.setVisibility(View.VISIBLE);
-					door.startAnimation(alpha);
+					startBlink(door, null);
 				} else {
-					if (door.getVisibility() == View.VISIBLE) {
-						door.clearAnimation();
-					}
-					door.setVisibility(View.GONE);
+					stopBlink(door);
 				}
 
 				if (newValue.isOn(newValue.getTrunckDoor())) {
-					trunkDoor.setVisibility(View.VISIBLE);
-					trunkDoor.startAnimation(alpha);
+					startBlink(trunkDoor, null);
 				} else {
-					if (trunkDoor.getVisibility() == View.VISIBLE) {
-						trunkDoor.clearAnimation();
-					}
-					trunkDoor.setVisibility(View.GONE);
+					stopBlink(trunkDoor);
 				}
 
 				// Window and sunroof states use isWindowOn, not isOn.
 				if (newValue.isWindowOn(newValue.getWindow())) {
-					window.setVisibility(View.VISIBLE);
-					window.startAnimation(alpha);
+					startBlink(window, null);
 				} else {
-					if (window.getVisibility() == View.VISIBLE) {
-						window.clearAnimation();
-					}
-					window.setVisibility(View.GONE);
+					stopBlink(window);
 				}
 				
 				if (newValue.isWindowOn(newValue.getWindowSky())) {
-					skyWindow.setVisibility(View.VISIBLE);
-					skyWindow.startAnimation(alpha);
+					startBlink(skyWindow, null);
 				} else {
-					if (skyWindow.getVisibility() == View.VISIBLE) {
-						skyWindow.clearAnimation();
-					}
-					skyWindow.setVisibility(View.GONE);
-				}
-				
-				// The engine icon stays still, and only iconEngineSide blinks.
+					stopBlink(skyWindow);
+				}
+				
+				// The engine icon stays still, and only iconEngineSide blinks, driven by alpha,
+				// which no other overlay uses.
 				if (newValue.isOn(newValue.getEngine())) {
 					iconEngine.setVisibility(View.VISIBLE);
-					iconEngineSide.setVisibility(View.VISIBLE);
-					iconEngineSide.startAnimation(alpha);
+					startBlink(iconEngineSide, alpha);
 				} else {
 					iconEngine.setVisibility(View.GONE);
-					if (iconEngineSide.getVisibility() == View.VISIBLE) {
-						iconEngineSide.clearAnimation();
-					}
-					iconEngineSide.setVisibility(View.GONE);
+					stopBlink(iconEngineSide);
 				}
 
 			} else { // 离线，隐藏所有状态
@@ -460,29 +444,14 @@
 				// offline badge, whose tap opens the offline tips dialog.
 				iconOnline.setVisibility(View.VISIBLE);
 				
-				if (door.getVisibility() == View.VISIBLE) {
-					door.clearAnimation();
-				}
-				if (trunkDoor.getVisibility() == View.VISIBLE) {
-					trunkDoor.clearAnimation();
-				}
-				if (window.getVisibility() == View.VISIBLE) {
-					window.clearAnimation();
-				}
-				if (skyWindow.getVisibility() == View.VISIBLE) {
-					skyWindow.clearAnimation();
-				}
-				if (iconEngineSide.getVisibility() == View.VISIBLE) {
-					iconEngineSide.clearAnimation();
-				}
-				
-				
-				door.setVisibility(View.GONE);
-				trunkDoor.setVisibility(View.GONE);
-				window.setVisibility(View.GONE); 
-				skyWindow.setVisibility(View.GONE);
+				stopBlink(door);
+				stopBlink(trunkDoor);
+				stopBlink(window);
+				stopBlink(skyWindow);
+				stopBlink(iconEngineSide);
+				
+				
 				iconEngine.setVisibility(View.GONE);
-				iconEngineSide.setVisibility(View.GONE);
 			}
 			
 			
@@ -498,4 +467,29 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the overlay and starts its blink unless a blink is already running on it, so a refresh
+	 * with an unchanged state keeps the blink's phase. A null blink gives the overlay a freshly
+	 * loaded instance of its own; one Animation must never run on two views at once.
+	 */
+	private void startBlink(View view, Animation blink) {
+		view.setVisibility(View.VISIBLE);
+		Animation running = view.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		if (blink == null) {
+			blink = AnimationUtils.loadAnimation(mContext, R.anim.alpha_engine_anim);
+		}
+		view.startAnimation(blink);
+	}
+	
+	/**
+	 * Ends the overlay's own blink, if it has one, and hides the overlay.
+	 */
+	private void stopBlink(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
 }
